Running work in `baseApplicationContext` while another such context is already open on the same thread wipes the outer one: once the inner call ends, request, response, servlet context and start time on `BaseApplication` are all null, although the outer work is still running. Contexts should nest, so that the outer work gets its own values back when the inner one ends, including when the inner one throws. The servlet context and domain entries in MDC should likewise return to what they were before the call. Today they stay on the thread and can mislabel later log lines.

`baseApplicationContext` publishes four values on `BaseApplication`, puts two entries into MDC, runs the action, and in the `finally` block sets the four values to null. That is right only if the call is the sole context on its thread. It never looks at what was published before it, so when it is entered from inside another context it overwrites the outer values and then erases them.

This matters because three filters, `NewUIFilter`, `RootGoFilter` and `WebrSessionAuthenticationFilter`, run their work through this method. If any of them passes the request down the chain from within its action, another one probably opens a second context on the same thread. I still have to check how their actions use the chain, but the method takes an arbitrary action and does nothing to prevent nesting, so it should cope with it by itself.

Take an outer context opened for request A at time 1000, and an inner one opened for a wrapped request B at time 1040. Under the present lines the inner call publishes B and 1040, and when it ends the request and the start time are both null. The rest of the outer action then runs with nothing published. With the new lines the inner call still sees B and 1040, and when it ends `BaseApplication` holds A and 1000 again. When the outer call ends, everything is null, as it is today.

MDC has the matching fault in the other direction. Both entries are put in and the `finally` block never touches them, which its comment admits. With a `domain` init parameter of `main` and no earlier entry, the thread still carries `main` after the outermost context has ended. Container threads are normally reused, so a later request that opens no context of its own would be logged under that leftover domain. After the change the entry is gone in that case, and after a nested call it is whatever the outer context had put there.

The obvious way to restore would be to read the old values from `BaseApplication` before overwriting them. This code only ever uses its setters, though, and I don't want to rest the fix on how the matching getters behave when nothing is set. Instead I keep a small record of what each context published, held in a `ThreadLocal` in the companion object. Each call remembers the record it found, installs its own, and puts the found one back at the end. The call stack itself then serves as the stack of contexts, with no separate collection to keep balanced. For MDC no such record is needed, because log4j offers `MDC.get` and `MDC.remove`, so I read both entries up front and put them back.

An alternative is to let an inner call skip publishing when a context is already open. That would be shorter, but the inner action would then see the outer request and start time rather than the ones passed to it, which differs from what it gets today. Restoring afterwards leaves the view inside each action alone.

Failure handling needs some care. The record is created inside the `try`, so if `request.servletContext` or the init parameter lookup throws, the `finally` block still restores the earlier state. The record of the enclosing context goes back before the `BaseApplication` setters run, and when there is no enclosing context the thread local is removed rather than set to null, so an idle thread keeps no reference to a finished request. An MDC entry that was absent before has to be removed, not put back as null, since log4j keeps these in a table that may refuse null values; that is why restoring an entry gets its own helper.

Two limits are deliberate. Values that other code set on `BaseApplication` outside any `baseApplicationContext` call are still cleared at the end, exactly as now, because no record of them exists. And anything that logs after the outermost context has closed no longer finds the two MDC entries. That is the point of the change, but it has to be checked that no log layout or outer filter counts on them lingering.

A test should open one context inside another with different requests and check that the outer request, response, servlet context and start time are back after the inner call, both on normal return and when the inner action throws. It should also check that the four values are null after the outermost call, and that the MDC entries are absent if they were absent before and unchanged if they were present.

@@ -3,8 +3,9 @@
  * receive already-cast request and response objects. Container calls enter through the untyped
  * override, which delegates to the subclass and logs, rather than propagates, one wrapped timeout
  * case. Subclasses can run work inside baseApplicationContext, which publishes request, response,
- * servlet context and start time on BaseApplication, puts servlet context and domain into MDC, and
- * clears the BaseApplication values afterwards.
+ * servlet context and start time on BaseApplication and puts servlet context and domain into MDC.
+ * Contexts may nest on one thread: when one ends, the enclosing one's BaseApplication values are
+ * published again, or cleared if there is none, and both MDC entries go back to what they were.
  */
 package jetbrains.youtrack.webapp.filters
 
@@ -14,6 +15,7 @@
 import javax.servlet.Filter
 import javax.servlet.FilterChain
 import javax.servlet.FilterConfig
+import javax.servlet.ServletContext
 import javax.servlet.ServletRequest
 import javax.servlet.ServletResponse
 import javax.servlet.http.HttpServletRequest
@@ -28,7 +30,19 @@
 import webr.framework.controller.WebLocalScope
 
 abstract class FilterAdapter : KLogging(), Filter {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Innermost context open on the current thread, absent when there is none.
+        private val currentContext = ThreadLocal<PublishedContext?>()
+    }
+
+    // What one baseApplicationContext call publishes, kept so that it can be published again once
+    // a context nested in it has ended.
+    private class PublishedContext(
+        val request: HttpServletRequest,
+        val response: HttpServletResponse,
+        val servletContext: ServletContext,
+        val startTime: Long
+    )
 
     override fun destroy() {
     }
@@ -55,23 +69,44 @@
 
     abstract fun doFilter(request: HttpServletRequest, response: HttpServletResponse, chain: FilterChain)
 
+    private fun restoreMdc(key: String, previous: Any?) {
+        // An entry that was absent before is removed, MDC may not accept null values.
+        if (previous == null) {
+            MDC.remove(key)
+        } else {
+            MDC.put(key, previous)
+        }
+    }
+
     protected fun baseApplicationContext(request: HttpServletRequest, response: HttpServletResponse, action: () -> Unit) {
+        val outer = currentContext.get()
+        val outerMdcServletContext = MDC.get(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
+        val outerMdcDomain = MDC.get("domain")
         try {
-            BaseApplication.setRequest(request)
-            BaseApplication.setServletContext(request.servletContext)
-            BaseApplication.setStartRequestProcessingTime(System.currentTimeMillis())
-            BaseApplication.setResponse(response)
+            val context = PublishedContext(request, response, request.servletContext, System.currentTimeMillis())
+            currentContext.set(context)
+            BaseApplication.setRequest(context.request)
+            BaseApplication.setServletContext(context.servletContext)
+            BaseApplication.setStartRequestProcessingTime(context.startTime)
+            BaseApplication.setResponse(context.response)
             MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, request.servletContext)
             val domain = request.servletContext.getInitParameter("domain")
             MDC.put("domain", domain)
             action()
         } finally {
-            // The BaseApplication values are cleared even when action throws; the MDC entries set
-            // above are not removed here.
-            BaseApplication.setResponse(null)
-            BaseApplication.setStartRequestProcessingTime(null)
-            BaseApplication.setServletContext(null)
-            BaseApplication.setRequest(null)
+            // Runs even when action throws. Without an enclosing context every BaseApplication
+            // value becomes null.
+            if (outer == null) {
+                currentContext.remove()
+            } else {
+                currentContext.set(outer)
+            }
+            BaseApplication.setResponse(outer?.response)
+            BaseApplication.setStartRequestProcessingTime(outer?.startTime)
+            BaseApplication.setServletContext(outer?.servletContext)
+            BaseApplication.setRequest(outer?.request)
+            restoreMdc("domain", outerMdcDomain)
+            restoreMdc(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, outerMdcServletContext)
         }
     }
 }
